The SoftDataEntry builder can only set the group type, set the title image URL and append games. Nothing can be read back from it, and nothing can be cleared or undone: a wrongly added game cannot be removed or replaced, a type or URL cannot be unset, and a group cannot be started from an entry that was already parsed. Code that assembles test-and-reservation groups, such as the backend stubs, has to rebuild everything from scratch. The builder should support reading, resetting, replacing and removing each field, and combining with an existing entry, while the wire format stays exactly as it is.

Today the Builder nested in SoftDataEntry holds the same four fields as the message: `bits`, `type`, `softs` and `titleUrl`. It offers three mutators. `setType` sets presence bit 0x01, `addSofts` null-checks and appends, and `setTitleUrl` null-checks and sets bit 0x02. `buildPartial` copies those values into a new SoftDataEntry, and it copies the list as well. That gives a one-way, append-only builder. Once a value is in, the only way to get rid of it is to abandon the builder and replay every call except the unwanted one. The builder also cannot report what it holds, so a caller that wants to know whether a title URL was already set has to build a message first.

This matters more for this message than for most, because field 2 is repeated. A group is a type, a title URL and an ordered list of TopTestFlight games. Code that assembles such a group incrementally, like the backend stub that starts from `SoftDataEntry.newBuilder()`, is exactly the code that wants to drop a game, replace one at a position, or take a parsed group and add to it. None of that is possible now.

I want the builder to cover each field fully. For `type` that means `hasType`, `getType` and `clearType`. For `titleUrl` it means `hasTitleUrl`, `getTitleUrl` and `clearTitleUrl`. For the repeated `softs` it means reading the list, its count and one item by index, plus `setSofts(index, value)`, `addAllSofts`, `removeSofts(index)` and `clearSofts`. On top of that come a whole-builder `clear()` and `mergeFrom(SoftDataEntry other)`. The readers on the builder use the same names and the same bit tests as the message's own `hasType`, `getType`, `hasTitleUrl` and `getTitleUrl`. Code that moves between a message and its builder then reads the same way.

The clear methods have to undo exactly what the setters do. `clearType` masks off 0x01 and resets `type` to 0. `clearTitleUrl` masks off 0x02 and resets `titleUrl` to "". Those are the same defaults the fields start with in both the message and the builder. A cleared field is therefore indistinguishable from one that was never set. That matters because `a()` and `f()` decide what to write and count purely from `bits`. Take a builder with `setType(100)` followed by `clearType()`. `bits` is back to 0, so the built message neither writes nor counts field 1. That is the same as a message parsed from a stream with no tag 8.

For merging, I follow the semantics the parsing constructor already has when it reads a stream in which a field appears more than once. A later tag 8 overwrites `type`, a later tag 26 overwrites `titleUrl`, and every tag 18 appends to `softs` in stream order. `mergeFrom` therefore copies `type` and `titleUrl` only when `other` has their presence bits, and appends all of other's games after the ones already in the builder. An example: a builder holding type 100 and softs [a], merged with an entry that has softs [c], titleUrl "u" and no type. The result is type 100, softs [a, c], titleUrl "u", with `bits` equal to 0x03. Today the same result needs a fresh builder and four calls in the right order.

I implement the merge through the public setters rather than by assigning fields. That keeps the null checks and the bit handling in one place. A null `other` gets the same bare NullPointerException the existing setters throw. Merging into a builder its own output, as in `builder.mergeFrom(builder.buildPartial())`, is safe. `buildPartial` hands the message a copied list, so `addAllSofts` iterates a different list from the one it appends to, and the games simply appear twice.

`addAllSofts` needs care with nulls. If it appended items one by one and threw on a null halfway, the builder would keep a partial prefix of the input. I collect the items into a temporary list and null-check each one first, and append to `softs` only when all have passed. A rejected call then leaves the list as it was. `setSofts` uses the same null check as `addSofts`. `setSofts` and `removeSofts` with a bad index throw the IndexOutOfBoundsException that ArrayList raises. I see no reason to wrap it.

The builder's list reader returns `Collections.unmodifiableList(softs)` instead of the raw list. The message's `getSoftsList` does return its raw list, but the builder is the object that is still being edited. If callers could add to the returned list directly, they would bypass the null checks every mutator applies. A null in `softs` would then surface only later as a failure inside `a()` or `f()`. The view is read-through, so it always shows the current contents. This needs a new import of java.util.Collections, placed between ArrayList and List.

I considered making the builder's `softs` field private, or replacing it with an immutable list on each change. Both would change how the existing public fields behave for code that may touch them. The fields stay public and keep their types, and `softs.clear()` empties the builder's own list in place. That is safe because `buildPartial` already copies the list before handing it to a message. A message built earlier keeps its games when the builder is cleared afterwards. The comment in `buildPartial` currently speaks only of later `addSofts` calls, so I widen it to cover replacing, removing and clearing too.

Existing callers are unaffected. `newBuilder()`, `setType`, `addSofts`, `setTitleUrl` and `buildPartial` keep their signatures and behaviour. The parser and the parsing constructor are untouched. GamePageReply parses entries through `SoftDataEntry.PARSER` exactly as before, and the reservation view only iterates entries. `a()`, `f()`, the tag numbers and the presence bits stay as they are, so nothing a server sends or receives changes.

The new builder names are plain Java names, unlike the short names of the members inherited from `g_2.a_2`, so they should not collide with anything the base class defines. Still, it has to be checked that `g_2.a_2` declares no `clear()` of its own with a different return type. I also document the Builder class and note next to its `bits` field that the bit layout mirrors the message's. The file header comment gains a sentence saying the builder can read back, clear, replace, remove and merge.

A second example on the list side: a builder with `setType(100)`, `addSofts(a)`, `addSofts(b)`, `setTitleUrl("x")`. Today the only way to end up without b is to start over. With the new methods, `removeSofts(1)` leaves softs [a] and `getSoftsCount()` returns 1. The built message writes field 1 with 100, one field-2 item and field 3 with "x", and `f()` counts exactly those three. If `setSofts(0, c)` follows, the list is [c] and a message built before that call still holds [a] from its own copy.

Tests should pin down several things. Clearing each scalar field drops its presence bit, so `a()` writes nothing for it and `f()` shrinks accordingly. `clear()` produces a builder whose built message has size 0. `addAllSofts` with a null in the middle throws and leaves the earlier contents untouched. `mergeFrom` overwrites only fields present in `other` and appends games in order. Removing, replacing or clearing games after `buildPartial` does not affect the message already built. The list returned by the builder's `getSoftsList` rejects `add`.

@@ -2,8 +2,9 @@
  * Represents one list group as a message read from a tagged input, written back out and assembled
  * through a Builder. The parsing constructor stores type and titleUrl together with their presence
  * bits and appends each field-2 item to softs. a() and f() test those same bits, so only fields
- * that were read or set are written and counted. buildPartial hands the builder's values, with a
- * copied list, to a new instance.
+ * that were read or set are written and counted. The Builder can also read back, clear, replace
+ * and remove its values, or merge in an existing entry; buildPartial hands the builder's values,
+ * with a copied list, to a new instance.
  */
 package core.proto.model;
 
@@ -18,6 +19,7 @@
 import f.n.b.n;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,18 +145,57 @@
     return size;
   }
 
+  /**
+   * Assembles a SoftDataEntry. Besides appending, it can read back each field, clear or replace
+   * it, remove single games and merge in the set fields of another entry.
+   */
   public static final class Builder extends g_2.a_2<SoftDataEntry, Builder> implements m {
+    // Presence bits, as in the message: type 0x01, titleUrl 0x02.
     public int bits;
     public int type;
     public List<TopTestFlight> softs = new ArrayList<>();
     public String titleUrl = "";
 
+    public boolean hasType() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public int getType() {
+      return type;
+    }
+
     public Builder setType(int value) {
       bits |= 0x00000001;
       type = value;
       return this;
     }
 
+    public Builder clearType() {
+      bits &= ~0x00000001;
+      type = 0;
+      return this;
+    }
+
+    public List<TopTestFlight> getSoftsList() {
+      return Collections.unmodifiableList(softs);
+    }
+
+    public int getSoftsCount() {
+      return softs.size();
+    }
+
+    public TopTestFlight getSofts(int index) {
+      return softs.get(index);
+    }
+
+    public Builder setSofts(int index, TopTestFlight value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      softs.set(index, value);
+      return this;
+    }
+
     public Builder addSofts(TopTestFlight value) {
       if (value == null) {
         throw new NullPointerException();
@@ -163,12 +204,73 @@
       return this;
     }
 
+    public Builder addAllSofts(Iterable<? extends TopTestFlight> values) {
+      // Every item is checked before any is appended, so a null leaves the list as it was.
+      List<TopTestFlight> pending = new ArrayList<>();
+      for (TopTestFlight value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        pending.add(value);
+      }
+      softs.addAll(pending);
+      return this;
+    }
+
+    public Builder removeSofts(int index) {
+      softs.remove(index);
+      return this;
+    }
+
+    public Builder clearSofts() {
+      softs.clear();
+      return this;
+    }
+
+    public boolean hasTitleUrl() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    public String getTitleUrl() {
+      return titleUrl;
+    }
+
     public Builder setTitleUrl(String value) {
       if (value == null) {
         throw new NullPointerException();
       }
       bits |= 0x00000002;
       titleUrl = value;
+      return this;
+    }
+
+    public Builder clearTitleUrl() {
+      bits &= ~0x00000002;
+      titleUrl = "";
+      return this;
+    }
+
+    public Builder mergeFrom(SoftDataEntry other) {
+      if (other == null) {
+        throw new NullPointerException();
+      }
+      // Set fields of other replace this builder's values and its games are appended after the
+      // ones already here, as when the same fields are read a second time from one stream.
+      if (other.hasType()) {
+        setType(other.getType());
+      }
+      addAllSofts(other.getSoftsList());
+      if (other.hasTitleUrl()) {
+        setTitleUrl(other.getTitleUrl());
+      }
+      return this;
+    }
+
+    public Builder clear() {
+      bits = 0;
+      type = 0;
+      softs.clear();
+      titleUrl = "";
       return this;
     }
 
@@ -177,8 +279,8 @@
       SoftDataEntry result = new SoftDataEntry(this);
       result.bits = bits;
       result.type = type;
-      // Copying the list keeps later addSofts calls on this builder out of the built message; the
-      // TopTestFlight items themselves stay shared.
+      // Copying the list keeps later changes to this builder's softs (adding, replacing, removing
+      // or clearing) out of the built message; the TopTestFlight items themselves stay shared.
       result.softs = new ArrayList<>(softs);
       result.titleUrl = titleUrl;
       return result;
